A candidate list carries its entries, its links and a total count, but gives no help when the results come in several pages. Someone who wants all candidates in one object has to copy the entries over one at a time, remember to carry over the newer links and total, and work out separately whether anything is still missing. Forgetting one of these leaves an object whose parts disagree. It should be possible to add a further page to a list in one call, and to ask how many candidates are still missing and whether all are there. Existing calls and the JSON stay unchanged.

The model holds three things that belong together: the entries, the links and total_count. The comment on total_count says it is stored separately and that nothing compares it with candidates.size(). That is fine for a plain carrier, but a separate total next to a list only makes sense if the list can be shorter than the total, so this is most likely one page of a larger result.

Today the only adding method takes a single entry. addCandidatesItem puts it at the end of the current list and returns this, and it touches neither totalCount nor links. Anyone who gathers several pages therefore writes the same loop, followed by two more assignments, and nothing complains if one of those is left out.

Take an object with entries a and b, a total of 5 and links L1, and a second page with c and d, a total of 6 and links L2. With the present methods, two calls to addCandidatesItem give a, b, c, d, but the total is still 5 and the links are still L1. The object then describes the first page in two fields and both pages in the third. With appendPage the same input gives a, b, c, d, a total of 6 and L2, and countMissingCandidates answers 2.

The rule for each field needs some thought. Entries go on the end in page order, because equals compares lists element by element and the order of a result usually carries meaning. The total comes from the newer page when that page has one, since the newer answer is the better guess if candidates were added in between. A page without a total says nothing about it, so the known value stays.

Links are different. I take them from the appended page even when they are null. Keeping the old ones looks kinder, but if those links are what a caller follows to the next page, an object that kept L1 after the last page would send that caller round to the same page again. What exactly the links type contains still has to be checked, but taking them as given is the safer choice under either reading.

I considered offering only a bulk add for a collection of entries. It would remove the loop and leave the actual trap in place, because links and total would still be the caller's job. Taking a whole CandidateList is what lets one call keep the three fields in step.

I also considered having addCandidatesItem raise the total, or computing the total from the list. Either would change what existing callers get, and would overwrite a number that describes the full result with one that describes only what happens to be held here. So total_count remains a stored value that adding single entries leaves alone, and the new questions only read it.

For the number still missing I return an Integer and let it be null when no total is known. A zero there would claim completeness without grounds, and a negative marker would be easy to use in arithmetic by mistake. The boolean question turns the unknown case into false, because an object without a total cannot show that it is complete. A brand new CandidateList has no total, so it answers null and false, which also suits a loop that starts from an empty object.

The subtraction can go below zero. With a total of 3 and four entries held, the plain difference is -1, which is no sensible number of missing candidates, so I clamp it to 0 and the list counts as complete. A total of 0 with no entries likewise gives 0 and true. A null list counts as no entries, since the setter can store null, and a total of 5 then gives 5.

One limit should be stated openly. The count is about this object, not about its position in the result. If someone holds only the last page, with 5 entries out of 45, the answer is 40 although no page follows. There is no offset among the three fields to correct for that, so the Javadoc says the count is meaningful when pages are gathered from the first one. It also warns that a loop must stop on an empty page, because false may persist when the total is absent or too high.

I do not filter duplicates. If the result shifts between two requests, an entry could turn up on both pages, but deciding that two entries are the same candidate needs knowledge of the entry type that this class has no reason to hold. Adding single entries does not filter either, so the two ways of adding agree. Appending the same page twice therefore doubles its entries, and the Javadoc says so.

Failure order matters a little. A null page is a caller mistake and fails with a NullPointerException on the first read, before any field is written. If setCandidates was given a list that cannot grow, adding a page with entries fails at addAll, and since the list is handled first, the total and links still have their old values. I keep adding in place rather than replacing the list, because setCandidates stores the caller's reference and its comment already promises that single additions reach that list. That comment now has to cover the page variant too.

Names need care as well. The fields are bound to JSON by annotation on the fields, so extra methods do not alter what Gson writes. The class also carries API documentation annotations on its getters, though, and tools of that sort often collect anything that starts with get or is. Calling the new methods countMissingCandidates and hasAllCandidates keeps them from looking like properties of the model. The header comment records that, along with the fact that a future field needs a rule in appendPage.

A test should pin the two-page example with all three fields, a page with a null total keeping the old one, and a page with null links clearing them. It should also append to an object whose list is null, and append a page whose list is null, which leaves the entries alone. For the questions, the useful cases are no total, total above, equal to and below the number held, and a null list with a positive total. A last check that serialising an object yields only the three known keys would protect the stored format.

@@ -4,6 +4,9 @@
  * Callers fill it through the fluent methods, which assign a field and return this for chaining,
  * or through the void setters; both kinds write the same fields. equals, hashCode and toString
  * read the same three fields, so a new field has to be added to each of them.
+ * appendPage joins a further page of results to this object and writes all three fields, so a new
+ * field needs a rule there as well. countMissingCandidates and hasAllCandidates only read the
+ * fields; their names avoid get and is so that they do not look like properties of the model.
  */
 package com.torteria.mobster.model;
 
@@ -38,8 +41,10 @@
 	private CandidateListLinks links = null;
 
 	/**
-	 * total_count is stored separately from the list. Nothing here derives it from
-	 * candidates.size() or checks it against that size.
+	 * total_count is stored separately from the list and is read as the number of candidates over
+	 * all pages, so it can be larger than candidates.size(). Nothing here derives it from the list
+	 * or corrects it, and addCandidatesItem leaves it alone. countMissingCandidates compares the
+	 * two, and appendPage takes over the total of the page it is given.
 	 */
 	public static final String SERIALIZED_NAME_TOTAL_COUNT = "total_count";
 	@SerializedName("total_count")
@@ -58,9 +63,57 @@
 		return this;
 	}
 
+	/**
+	 * Appends a further page of results to this object, so that several pages can be gathered in
+	 * one CandidateList. The entries of the page go after the ones already held, in their order.
+	 * Duplicates are kept, so appending the same page twice doubles its entries.
+	 * 
+	 * The total count is taken from the page, unless the page has none; then the present value
+	 * stays. The links are always taken from the page, even if they are null, so that they belong
+	 * to the page that was appended last.
+	 * 
+	 * @param page
+	 *            the page to append, not null
+	 * @return this object
+	 **/
+	public CandidateList appendPage(CandidateList page) {
+		List<CandidateListEntry> pageCandidates = page.candidates;
+		// The list comes first: if it cannot grow, the total count and the links are still
+		// untouched when the exception leaves this method.
+		if (pageCandidates != null) {
+			if (this.candidates == null) {
+				this.candidates = new ArrayList<CandidateListEntry>();
+			}
+			this.candidates.addAll(pageCandidates);
+		}
+		if (page.totalCount != null) {
+			this.totalCount = page.totalCount;
+		}
+		this.links = page.links;
+		return this;
+	}
+
 	public CandidateList candidates(List<CandidateListEntry> candidates) {
 		this.candidates = candidates;
 		return this;
+	}
+
+	/**
+	 * Tells how many candidates of the total count are not held in this object. The answer is
+	 * meaningful when the pages are gathered from the first one on: an object that holds only a
+	 * later page also counts the candidates of the pages before it as missing.
+	 * 
+	 * @return the number of missing candidates, never negative, or null if the total count is not
+	 *         known
+	 **/
+	public Integer countMissingCandidates() {
+		if (this.totalCount == null) {
+			return null;
+		}
+		int held = this.candidates == null ? 0 : this.candidates.size();
+		// More entries than the total count can be held, for example after a page was appended
+		// twice. Nothing is missing then.
+		return Math.max(0, this.totalCount - held);
 	}
 
 	/**
@@ -113,6 +166,18 @@
 		return totalCount;
 	}
 
+	/**
+	 * Tells whether this object holds at least as many candidates as the total count says. Without
+	 * a total count the answer is false, because completeness cannot be shown. A loop that appends
+	 * pages until this is true therefore also has to stop when a page brings no entries.
+	 * 
+	 * @return true if the total count is known and no candidates are missing
+	 **/
+	public boolean hasAllCandidates() {
+		Integer missing = countMissingCandidates();
+		return missing != null && missing == 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses exactly the fields that equals compares, so equal objects get equal hash codes.
@@ -132,7 +197,8 @@
 	 **/
 	public void setCandidates(List<CandidateListEntry> candidates) {
 		// Stores the caller's list reference as given, so later changes to that list show up here,
-		// and addCandidatesItem then adds to the caller's list.
+		// and addCandidatesItem and appendPage then add to the caller's list. That list has to be
+		// able to grow if either of them is called afterwards.
 		this.candidates = candidates;
 	}
 
